The cash account window lets me save an account of the bank type without saying which bank it is held at or what its account number is, so a record meant to stand for a real bank account can identify none. For bank-type accounts, both details should be mandatory and visibly marked as such on the form. Other account types should save as they do today.

validateMaster refuses a row only when one of the always-required fields is missing: it starts with HA_NUM and ends with CURR_ID and HA_STATUS. Nothing in it depends on what the type is. Meanwhile showRowStatus already treats type "B" as special: it computes isBank from HA_TYPE, and its comment says a "B" row gets its bank editors enabled while any other type disables them. So the form knows when bank details apply but never insists on them.

The condition belongs in validateMaster, because that is where a missing field becomes a ColumnRequiredException carrying the column and its editor. I reuse that exception with BANK and bankField, then BANK_AC_NUM and bankAcNumField, so the user should get the same kind of message as for the other fields. Making the two fields required for every type would be wrong: with their editors disabled, a non-bank account could never satisfy the rule. Since validation and the form now both ask whether a row is a bank account, I put the "B" comparison in one small isBankType method taking a ReadRow, so the rule and the display cannot drift apart.

The new checks go after the status check. Only the first missing field is reported, so a row that already fails today still fails on the same field. Take a row with HA_TYPE "B", a number, a currency and status "A", but BANK empty: at present it passes every test and validateMaster returns normally; with the new lines it throws for BANK. Fill in BANK and leave BANK_AC_NUM empty, and it throws for BANK_AC_NUM instead. A row of any type other than "B" with both fields empty passes before and after.

Required labels use the activeCaption colour, so the labels for these two fields should follow the type. showRowStatus is the right place, as it already works from isBank; it is probably also what runs when the type is changed on the form. For other types I take the colour from bankAcNameLabel, an optional field's label that stays plain, rather than hard-coding black, which could clash with the look and feel. The account name remains optional, because the bank and number are what identify the account. Two comments speak of four required fields and would become misleading, so they need to say that bank accounts add two more.

One consequence is deliberate: an existing "B" account with either detail blank can still be viewed, but it will probably be refused the next time someone modifies it, until the details are filled in. Other parts of the program open this window too, one of them to select records, and the constructor they use is untouched. A test should pin down both missing-field cases for "B", a complete "B" row passing, a non-"B" row with blanks passing, and the status error still coming first when status and bank are both empty. It should also check that both labels change colour and change back when the type moves to "B" and away again.

@@ -213,8 +213,9 @@
 	protected void validateMaster(ReadWriteRow newD, ReadRow oldD)
 			throws Exception {
 		// Checks run in a fixed order and only the first missing field is reported, with focus
-		// information pointing at its editor; these are the four fields whose labels use the
-		// activeCaption colour.
+		// information pointing at its editor; the first four fields are always required, while
+		// BANK and BANK_AC_NUM are required only for bank accounts. Labels of required fields use
+		// the activeCaption colour.
 		if (newD.getString("HA_NUM").length() == 0)
 			throw new ColumnRequiredException(newD.getColumn("HA_NUM"),
 					numField);
@@ -227,6 +228,21 @@
 		else if (newD.getString("HA_STATUS").length() == 0)
 			throw new ColumnRequiredException(newD.getColumn("HA_STATUS"),
 					statusCombo);
+		else if (isBankType(newD)) {
+			if (newD.getString("BANK").length() == 0)
+				throw new ColumnRequiredException(newD.getColumn("BANK"),
+						bankField);
+			else if (newD.getString("BANK_AC_NUM").length() == 0)
+				throw new ColumnRequiredException(
+						newD.getColumn("BANK_AC_NUM"), bankAcNumField);
+		}
+	}
+
+	/**
+	 * Tells whether the row is a bank account (type "B"), which needs its bank details filled in.
+	 */
+	private boolean isBankType(ReadRow row) {
+		return row.getString("HA_TYPE").equals("B");
 	}
 
     private void initComponents() throws Exception
@@ -411,7 +427,8 @@
         
         // numLabel
         numLabel = new JLabel();
-        // The activeCaption colour marks the four labels whose fields validateMaster requires.
+        // The activeCaption colour marks the four labels whose fields validateMaster always
+        // requires; showRowStatus adds the bank and bank account number labels for bank accounts.
         numLabel.setForeground(SystemColor.activeCaption);
         numLabel.setText(DataModel.getDefault().getLabel("HA.HA_NUM"));
         // Anchor 17 is GridBagConstraints.WEST with fill 0 (NONE) for labels; fields use CENTER
@@ -624,7 +641,13 @@
 	protected void showRowStatus() {
 		// Example: an existing row of type "B" gets its bank, date and standard-balance editors
 		// enabled and currency disabled; any other type disables those editors too.
-		boolean isBank = masterDataSet.getString("HA_TYPE").equals("B");
+		boolean isBank = isBankType(masterDataSet);
+		// Marks the bank and account number labels as required for bank accounts only; otherwise
+		// they take the plain colour of the account name label, whose field is always optional.
+		bankLabel.setForeground(isBank ? SystemColor.activeCaption
+				: bankAcNameLabel.getForeground());
+		bankAcNumLabel.setForeground(isBank ? SystemColor.activeCaption
+				: bankAcNameLabel.getForeground());
 		// Walks every registered data-aware master component except number, type, usage, status
 		// and balance; the key set is cast through a raw Set to get the element type.
 		for (DataSetAware component : (Set<DataSetAware>) (Set) masterComponents.keySet())
